The card search treats the whole query as one keyword. A query such as "gold daily" is trimmed, lowercased and handed to each card as a single string. A card that matches "gold" and matches "daily" on their own can still drop out, because the two words sit apart in its text or come in the other order. Users who type several words to narrow the list get fewer results instead of more precise ones.

The screen owner should be able to switch on word-by-word matching: a card is kept only if it matches every word, in any order. The current behaviour must stay the default. Turning the option on or off while text is in the box should update the list at once.

Today filterCards trims the typed text and lowercases it with Locale.US. It then walks the full cards list and keeps each card for which card.matchesKeyword(lowerStr) is true. The filtered list goes to updateAdapter, and the empty tip is shown or hidden. Whatever the user types, apart from leading and trailing whitespace, reaches matchesKeyword as one string, inner spaces included.

That is where multi-word queries go wrong. I do not own matchesKeyword and will not change it, but it is probably a substring or contains-style check over the card's searchable fields. Take "gold daily". Under the present lines the only question asked is whether the card matches "gold daily" as a whole. A card whose text holds "Daily gold bonus" probably fails that, although it obviously matches both words. The same card also fails "daily  gold" with two spaces, because the inner whitespace is kept verbatim.

I want an opt-in mode. The query is split into words, and a card survives only if matchesKeyword is true for each word separately. Order and spacing then stop mattering. With the mode on, "gold daily" becomes the words "gold" and "daily". The "Daily gold bonus" card probably matches both and is kept. A card that only mentions gold is dropped, which is what a narrowing search should do.

I make it an option and leave it off by default, rather than changing the matching for everyone. The activity constructs the helper and calls setCards, and nothing more. With the flag false, each card still gets exactly one matchesKeyword(lowerStr) call with the same string as today, so that screen behaves identically until someone opts in. Changing the default would quietly alter results for any phrase search that depends on the current single-string behaviour.

I keep matchesKeyword as the only test of a card, applied once per word, instead of inventing a second matcher here. Splitting on the card side would mean knowing which fields a TaskFilter exposes, and this class should not know that. Whatever matchesKeyword treats as a match for one word stays the rule. Word mode only adds an AND across words.

The split needs care. trim() only removes characters up to the ASCII space, and the pattern "\\s+" alone would miss the ideographic full-width space that Chinese input methods commonly produce. I split on a class of \s plus U+3000. A leading full-width space survives trim(), so the split can yield empty pieces. I collect only non-empty pieces into a list. I do not index into the split array, because Java drops trailing empty strings and can return a zero-length array when the input is only separators.

For one word or none, I return null from the splitting helper, and the matching helper then falls back to matchesKeyword(lowerStr). This matters for the empty query. Today a cleared box calls matchesKeyword(""), and I do not know whether that returns true for every card. So I must not replace it with a "no words, everything matches" shortcut. For a single word the fallback gives the same answer as today, because matchesKeyword still receives lowerStr whole. A query made only of a full-width space also comes back as no words and is passed through unchanged, exactly as today.

The second half of the feature is switching modes. The setter stores the flag and, if there is text in searchInput, re-runs filterCards on it. Otherwise the user would see results from the old mode until the next keystroke. I skip the refilter when the box is empty for two reasons. First, an empty query gives the same result in both modes, since it always falls back to the whole-string call. Second, running filterCards with empty text while the search bar is hidden would overwrite the adapter's items and toggle emptyTip on a screen that is not searching. The refilter also inherits the existing rule that nothing happens before setCards, because filterCards returns early while cards is null. If the flag does not actually change, the setter returns immediately, so repeated calls cost nothing and do not disturb the list.

searchInput is assigned in the constructor, so by the time any caller can reach the setter it is non-null. The click listener already relies on the same ordering. I add a matching getter so a caller can show the current mode, for example in a menu check state.

A second worked case. The query is "  Gold\u3000Task " and the mode is on. Trimming removes the ASCII spaces at both ends, leaving "gold\u3000task" after lowercasing. The split gives "gold" and "task", and each card needs both. With the mode off, matchesKeyword receives "gold\u3000task" whole, exactly as the present lines do. A third: "gold " with the mode on trims to "gold", splits into one word, falls back and behaves as today.

The comments need mending. The class header says cards are filtered by keyword, and it should mention the optional word-by-word rule. The comment above the lowercasing still holds, but the code under it now feeds the split as well. The new helpers get short Chinese Javadoc titles like the neighbouring methods. I also document the field, because its default is the compatibility guarantee.

Nothing else has to change. The TextWatcher still calls filterCards on every change. The newline stripping in afterTextChanged is untouched, and an embedded newline is whitespace to the split anyway. updateAdapter and its cast assumptions are unchanged. The activity needs no edits, since the option is only exercised by code that calls the setter.

A test should pin down several things. With the mode off, every card receives exactly one matchesKeyword call with the trimmed, lowercased query, including the empty string. With the mode on, a card is kept only if each word matches, and reversed word order gives the same set. A single word and an empty query call matchesKeyword with the whole string. Full-width separators split like ASCII ones. Toggling with text present refreshes the adapter and emptyTip. Toggling with an empty box, or to the current value, leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires a top bar's search box and clear button to a list of TaskFilter cards. Each text change
- * filters the cards given to setCards by keyword, pushes the matches into the ListView's existing
+ * filters the cards given to setCards by keyword (or, when setMatchAllWords(true) is set, by every
+ * word of the query separately, in any order), pushes the matches into the ListView's existing
  * adapter and shows or hides the empty tip. The clear button empties the text first. Only when the
  * text is already empty does it hide the search bar, restore the activity's bottom layout and hide
  * the keyboard. Typing has no effect until setCards has been called, because filtering returns
@@ -41,6 +42,11 @@
      */
     protected List<TaskFilter> cards = null;
     protected ListView listView = null;
+    /**
+     * When true, a query with several words keeps a card only if the card matches each word on its
+     * own, in any order. When false (the default) the whole trimmed query is a single keyword.
+     */
+    private boolean matchAllWords = false;
 
     /**
      * 初始化搜索控件
@@ -115,11 +121,13 @@
 
         // Trimming and lowercasing with Locale.US keeps the keyword independent of the device
         // locale, so "  Gold " becomes "gold".
+        // The same keyword is then split into words when matchAllWords is on.
         String lowerStr = s.toString().trim().toLowerCase(Locale.US);
+        List<String> words = splitWords(lowerStr);
         ArrayList<TaskFilter> filterList = new ArrayList<TaskFilter>();
 
         for (TaskFilter card : cards) {
-            if (card.matchesKeyword(lowerStr)) {
+            if (matchesQuery(card, lowerStr, words)) {
                 filterList.add(card);
             }
         }
@@ -132,6 +140,41 @@
         // The adapter is updated even for an empty result, so the list is cleared instead of
         // keeping stale matches.
         updateAdapter(filterList);
+    }
+
+    /**
+     * 拆分关键词
+     */
+    private List<String> splitWords(String lowerStr) {
+        if (!matchAllWords || lowerStr.length() == 0) {
+            return null;
+        }
+        // Split on ASCII whitespace and the full-width space. trim() does not remove a leading
+        // full-width space, so empty pieces are skipped. "gold\u3000 daily" gives {"gold", "daily"}.
+        String[] parts = lowerStr.split("[\\s\u3000]+");
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        // With zero or one word the whole keyword is used, exactly as without matchAllWords.
+        return words.size() > 1 ? words : null;
+    }
+
+    /**
+     * 判断card是否匹配关键词
+     */
+    private boolean matchesQuery(TaskFilter card, String lowerStr, List<String> words) {
+        if (words == null) {
+            return card.matchesKeyword(lowerStr);
+        }
+        for (String word : words) {
+            if (!card.matchesKeyword(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,4 +198,27 @@
         // against this list.
         this.cards = cards;
     }
+
+    /**
+     * 设置是否按每个关键词分别匹配
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        // Re-run a non-empty query so the list follows the new mode at once. An empty query gives
+        // the same result in both modes, so the list is left alone. Like a text change, this does
+        // nothing until setCards has been called.
+        if (searchInput.getText() != null && searchInput.getText().length() > 0) {
+            filterCards(searchInput.getText());
+        }
+    }
+
+    /**
+     * 是否按每个关键词分别匹配
+     */
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
 }
